The block allocator that backs the growable int and long arrays does everything in one body. It works out the slot count, picks the array type with an awkward cast and copies the old contents. The element-times-stride sum is written twice: once for the new size and once, in another form, for the copy bound. The copy bound is also clamped in slots rather than elements. Please restructure it so that sizing, choosing the array type and copying are each stated once and read plainly. Results for every holder must stay exactly as they are today.

The static `_allocBlock` gives a `Resettable` a fresh array for `capacity` elements. It first computes `length` as `capacity * r.getStride()`. It then picks a `long[]` for a `LongArray` holder and an `int[]` for everything else. That choice is written as a conditional expression that needs an `(Object)` cast on one branch so both arms have a common type. When `keepData` is set and there was an old array, it copies `Math.min(r.getCapacity() * r.getStride(), length)` slots from the old offset to index 0. Finally it installs the array, resets the offset to 0 and records the new capacity.

Nothing here is wrong, but three jobs are tangled together. The stride multiplication appears twice: once folded into `length`, once inline in the copy bound. A reader has to see that both sides of the `min` are "elements times stride" to understand that the copy keeps the smaller element count. The comment says exactly that, while the code says it in slots. The cast in the allocation is there only to make the ternary type-check.

I want each idea written once. A small private helper, `blockLength`, turns an element count into a slot count for a given holder. It is the only place the stride is multiplied in. A second helper, `newBlock`, returns a zeroed array for a number of elements. It uses a plain `if` on `LongArray`, so the cast goes away. A third, `copyBlock`, copies a number of elements from the holder's current data, starting at its offset, into the start of the new array, converting to slots through `blockLength`. `_allocBlock` then reads as allocate, optionally copy the smaller of old and new capacity, and install.

I considered leaving the body inline and only hoisting a local `stride`. That removes one call but keeps the sizing, type choice and copy in one method, and the copy bound would still be stated in slots. I also considered putting the array choice on the holders themselves. `LongArray` and `ResizableArray` both already call `_allocBlock(this, ...)`, and the type check stays here today. Moving it outward would touch other classes and the `Resettable` contract, which this task does not ask for. The helpers stay private and static, so nothing outside can come to rely on them. `_allocBlock` keeps its name and signature for both existing callers.

The only real question is whether clamping in elements and then multiplying gives the same count as clamping in slots. For a positive stride, `min(a, b) * s` equals `min(a * s, b * s)`, so it does. With a stride of 0 both forms give 0. A negative stride is not a meaningful block layout. With one, the new array size would be negative for any positive capacity and the allocation would throw before any copy, in the old code and the new alike. The only divergences are a capacity of 0 or less with a negative stride. At a capacity of 0 the old bound comes out negative and `arraycopy` throws, while the new one is 0 and copies nothing. Holders probably always report a stride of at least 1, so I accept that corner.

Take a holder with stride 3, old capacity 10 and offset 4, shrunk to capacity 6 with `keepData`. Today `length` is 18 and the copy bound is `min(30, 18)` = 18, so slots 4 through 21 of the old array go to 0 through 17 of the new one. With the helpers, `newBlock` allocates 18 slots and the element count is `min(10, 6)` = 6. `blockLength` turns that into 18, and the same 18 slots are copied from offset 4. Afterwards the offset is 0 and the capacity is 6 in both versions.

Grow the same holder to capacity 20. Today the array has 60 slots and the bound is `min(30, 60)` = 30. After the change, `newBlock` gives 60 slots and `min(10, 20)` = 10 elements become 30 slots. So the old 30 slots land at the front and the remaining 30 stay zero. Without `keepData`, or when `getData()` is null, as it probably is on a holder's first allocation, no copy happens in either version. The holder simply gets a zeroed array of the new size.

The order of effects on the holder stays the same. Its old data, offset and capacity are read before `setData`, `setOffset(0)` and `setCapacity(capacity)` run, in that order. `copyBlock` reads `r.getData()` and `r.getOffset()` itself instead of taking a saved `old` reference. It runs before `setData`, so it still sees the old array. A negative capacity still fails at array creation, before anything on the holder is changed.

The comments move with the code. The stride example now sits on `blockLength`. The note about shrinking dropping the tail and copying from the old offset to index 0 sits with the copy. The offset-reset comment stays where it was. The doc line on `_allocBlock` stays true unchanged, and so does the note on `_clearXBuffer` about blocks being plain arrays owned by their holders.

A test should pin the three cases above on a stride-3 holder: shrink with `keepData`, grow with `keepData`, and reallocate without it. It should check the array length, the copied slots, the zeroed tail, and that the offset becomes 0 and the capacity becomes the new value. A `LongArray` holder should still get a `long[]`, and any other holder an `int[]`.

@@ -156,20 +156,12 @@
 	/** Gives r a new block of capacity elements, keeping the old contents when keepData is set. */
 	public static void _allocBlock(Resettable r, int capacity, boolean keepData)
 	{
-		// Sizes count elements times stride, e.g. capacity 10 with stride 3 gives a 30 element
-		// array.
-		int length = capacity * r.getStride();
-		Object old = r.getData();
-		// A LongArray holder gets a long[], and every other Resettable gets an int[].
-		Object data = (r instanceof LongArray) ? (Object) new long[length] : new int[length];
-
-		if (keepData && old != null)
-		{
-			// The copy takes the smaller of the old and new element counts, so shrinking drops the
-			// tail; it reads from the old offset and writes from index 0.
-			int count = Math.min(r.getCapacity() * r.getStride(), length);
-			System.arraycopy(old, r.getOffset(), data, 0, count);
-		}
+		Object data = newBlock(r, capacity);
+
+		// The copy keeps the smaller of the old and new element counts, so shrinking drops the
+		// tail.
+		if (keepData && r.getData() != null)
+			copyBlock(r, data, Math.min(r.getCapacity(), capacity));
 
 		r.setData(data);
 		// The offset is reset because the new array holds its data from its first element.
@@ -177,6 +169,31 @@
 		r.setCapacity(capacity);
 	}
 
+	/** The number of array slots that count elements of r take. */
+	private static int blockLength(Resettable r, int count)
+	{
+		// Sizes count elements times stride, e.g. capacity 10 with stride 3 gives a 30 element
+		// array.
+		return count * r.getStride();
+	}
+
+	/** A new array for capacity elements of r. */
+	private static Object newBlock(Resettable r, int capacity)
+	{
+		int length = blockLength(r, capacity);
+		// A LongArray holder gets a long[], and every other Resettable gets an int[].
+		if (r instanceof LongArray)
+			return new long[length];
+		return new int[length];
+	}
+
+	/** Copies count elements of r's current block into data. */
+	private static void copyBlock(Resettable r, Object data, int count)
+	{
+		// It reads from the old offset and writes from index 0.
+		System.arraycopy(r.getData(), r.getOffset(), data, 0, blockLength(r, count));
+	}
+
 	public static void println(String text)
 	{
 		System.out.println(text);
